hasGiftMessageAndTags decides whether a conversation contains a tagged message by looking for the type id inside one long comma-joined string. A fragment such as "4000" therefore counts as a tag, and a message with no type id makes the check fail with an exception. The other type checks compare whole ids, but each carries its own copy of the scan, which is how this one drifted. We want every one of these yes/no type checks to follow a single rule: a whole id matches, while a partial or missing id does not. All other answers must stay as they are.

The check that stands out is the second half of hasGiftMessageAndTags. It first asks isGiftManMessage about each message, and then calls String.contains on the literal "15001,40001,40002,40003,40004,40006,40007,40008", passing the message's type id. That is a text search, not a membership test, even though the literal is clearly meant as a list of eight ids.

Two things go wrong because of that. Any run of characters found inside the literal is accepted, so a piece of an id, or even two ids with the comma between them, passes. And contains dereferences its argument, so a null type id ends in a NullPointerException. The preceding isGiftManMessage call does not protect against this, because it puts the table entry on the left of equals and simply answers false for null, letting the loop go on to the literal.

Take a list with one message whose type id is "4000", assuming that is not a giftManTypes entry. Today isGiftManMessage says false, the literal contains "4000" as the front of "40001", and the method returns true. Compared entry by entry with the eight ids, "4000" equals none of them, so the loop finishes and the method returns false. With a null type id in the same position, today's code throws from contains, whereas a comparison with the entry on the left gives false for all eight and the scan moves on to the next message.

Now the cases that must not move. A message typed "40003" returns true today because the literal contains it, and it returns true afterwards because it is an entry of the table. A message typed "40005" returns false in both cases: the sequence skips from 40004 to 40006, and no stretch of the literal spells it. I want to keep that gap exactly as it is, since nothing here says whether it is deliberate.

How likely the bad inputs are in practice is a separate question. The ids in these tables are five or six digits long, so a well-formed five-digit id cannot match by accident unless it is one of the eight: any other five-character stretch of the literal includes a comma. The risk is with malformed or absent type ids. I consider that enough, because this method is a yes/no question about a whole list, and a single odd message can currently decide the answer or abort it.

The rest of the checks already behave properly. isGift, both isGiftHintMessage overloads, isGiftFolderSystemMessages, isHongbaoHintMessage, isGiftSign, isGiftMessage, isGiftManMessage and isLightInteractionMessage each loop over one table and return true on the first equal entry. Apart from the null-bean test in the two that take a MessageBean, they differ only in which table they read, in what they name the loop variable and in whether the type id is passed in or read from the bean. The rule is the same everywhere, but it is written out each time, so nothing stops the next check from being written differently, which is what happened with the tag literal.

So I will state the rule once, in a small private method, matchesType, that takes a table and a type id, and turn each check into a single call that names its table. The eight tag ids become a table of their own, giftTagTypes, beside the others. hasGiftMessageAndTags then asks both questions in the same way, and the substring behaviour has nowhere left to live.

I considered a smaller repair that keeps the literal and surrounds both it and the id with commas before searching. It would reject "4000", but it would still accept "40001,40002" as one id, and a null would silently become the text "null" in the search. It also keeps the ids in a form that none of the other checks use. Replacing only that line with its own loop would fix the behaviour too, but it would add yet another copy of the scan, and the copies are why the difference went unnoticed.

I also thought about turning the tables into sets. The largest one touched here is short, so a linear scan costs very little, and the fields are plain package-level String arrays that other code in the class or package probably reads as arrays. Changing their type would spread the work well beyond these checks for no visible gain, so the arrays stay and only the reading of them is shared.

Two details need care in the conversion. isGift and the MessageBean overload of isGiftHintMessage accept a null bean and answer false, so their single expression has to test the bean before asking for its type id; the short-circuit of && does that. They will also call getTypeId once instead of once per entry compared, which should make no difference as long as it is an ordinary getter, as it probably is.

isZhaohuOrTemplete is the one check that is not a pure table lookup. After zhaohuTypes it also accepts TYPE_templeteword and the literal "90204". I keep those two as explicit comparisons after the table lookup, joined with ||, rather than folding them into zhaohuTypes. That table probably serves other code as well, and widening it would change more than this method. For "90204" the present code falls through the loop and returns true from the second condition; the new expression returns true from its last operand.

All of these methods are public and are used widely. IMConnect asks isLightInteractionMessage, isGiftManMessage and isZhaohuOrTemplete about incoming chats, and MessageBoxHolder picks a branch with isGiftHintMessage and then isGiftFolderSystemMessages. Their names, parameters and return types therefore stay untouched, and so do their answers. The only caller that can notice anything is ChatNewActivity, which uses hasGiftMessageAndTags as part of a condition, and then only for a list holding a partial or missing type id and no real match before it.

The comment above the tag loop describes a String.contains test against a comma-joined literal, which would no longer be true, so it has to be reworded to describe a whole-id comparison. The comments left in place on isGift, isGiftFolderSystemMessages, isGiftSign and isZhaohuOrTemplete still hold, since they describe exact matching, a linear scan or the order of the checks rather than where the loop is written.

Tests should pin down the tag check first: each of the eight ids gives true, "4000", "40005" and "40001,40002" give false, and a null type id followed by a "40001" message gives true rather than an exception. For the converted checks, one entry from each table, one unknown id and a null are enough, plus a null bean for the two that take a MessageBean. isZhaohuOrTemplete deserves explicit cases for TYPE_templeteword and "90204", because those sit outside the table and would be the easiest part to lose.

@@ -154,6 +154,27 @@
     };
 
     /**
+     * Tag types that hasGiftMessageAndTags accepts in addition to giftManTypes.
+     */
+    static String[] giftTagTypes = new String[]{
+            "15001", "40001", "40002", "40003", "40004", "40006", "40007", "40008"
+    };
+
+    /**
+     * The one matching rule for the type tables: typeId must equal a whole entry, so a partial,
+     * unknown or null id gives false.
+     */
+    private static boolean matchesType(String[] table, String typeId) {
+        for (String type : table) {
+            if (type.equals(typeId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 解析消息类型
      * @param type
      * @param sendMsgType
@@ -235,28 +256,14 @@
     public static boolean isGift(MessageBean bean) {
         // A null bean returns false; otherwise the result is true only if its type id exactly
         // matches an entry.
-        if (bean != null) {
-            for (String giftMessageType : giftMessageTypes) {
-                if (giftMessageType.equals(bean.getTypeId()))
-                    return true;
-            }
-        }
-
-        return false;
+        return bean != null && matchesType(giftMessageTypes, bean.getTypeId());
     }
 
     /**
      * 判断是否为领取礼物提醒
      */
     public static boolean isGiftHintMessage(MessageBean bean) {
-        if (bean != null) {
-            for (String giftMessageType : giftHintTypes) {
-                if (giftMessageType.equals(bean.getTypeId()))
-                    return true;
-            }
-        }
-
-        return false;
+        return bean != null && matchesType(giftHintTypes, bean.getTypeId());
     }
 
     /**
@@ -264,13 +271,7 @@
      */
     public static boolean isGiftFolderSystemMessages(String msgType) {
         // A linear scan; a null or unknown msgType returns false.
-        for (String type : giftFolderSystemTypes) {
-            if (type.equals(msgType)) {
-                return true;
-            }
-        }
-
-        return false;
+        return matchesType(giftFolderSystemTypes, msgType);
     }
 
     /**
@@ -279,12 +280,7 @@
     public static boolean isGiftHintMessage(String bean) {
         // Same test as the MessageBean overload, but it takes the raw type id, so callers without
         // a bean can use it.
-        for (String giftMessageType : giftHintTypes) {
-            if (giftMessageType.equals(bean))
-                return true;
-        }
-
-        return false;
+        return matchesType(giftHintTypes, bean);
     }
 
     /**
@@ -293,12 +289,7 @@
     public static boolean isHongbaoHintMessage(String typeId) {
         // True only for the two ids in hongbaoTypes. The Chat overload of prossHongbaoHintMessage
         // uses this to decide whether to rewrite text.
-        for (String type : hongbaoTypes) {
-            if (type.equals(typeId)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesType(hongbaoTypes, typeId);
     }
     /**
      * 打招呼消息类型
@@ -365,17 +356,9 @@
     public static boolean isZhaohuOrTemplete(String typeId){
         // First checks the greeting table, then the template constant and "90204". Only these
         // extra two ids are added; TYPE_templeteword2 is not consulted.
-        for (String chatType : zhaohuTypes) {
-            if (chatType.equals(typeId)) {
-                return true;
-            }
-        }
-
-        if(TYPE_templeteword.equals(typeId) ||
-           "90204".equals(typeId)) {
-            return true;
-        }
-        return false;
+        return matchesType(zhaohuTypes, typeId)
+                || TYPE_templeteword.equals(typeId)
+                || "90204".equals(typeId);
     }
 
     /**
@@ -383,13 +366,7 @@
      * newest message only.
      */
     public static boolean isGiftSign(String msgType) {
-        for (String type : giftSignTypes) {
-            if (type.equals(msgType)) {
-                return true;
-            }
-        }
-
-        return false;
+        return matchesType(giftSignTypes, msgType);
     }
 
     /**
@@ -397,33 +374,15 @@
      * id.
      */
     public static boolean isGiftMessage(String msgType) {
-        for (String type : giftTypes) {
-            if (type.equals(msgType)) {
-                return true;
-            }
-        }
-
-        return false;
+        return matchesType(giftTypes, msgType);
     }
 
     public static boolean isGiftManMessage(String typeId) {
-        for (String type : giftManTypes) {
-            if (type.equals(typeId)) {
-                return true;
-            }
-        }
-
-        return false;
+        return matchesType(giftManTypes, typeId);
     }
 
     public static boolean isLightInteractionMessage(String typeId) {
-        for (String type : lightInteractionTypes) {
-            if (type.equals(typeId)) {
-                return true;
-            }
-        }
-
-        return false;
+        return matchesType(lightInteractionTypes, typeId);
     }
 
     /**
@@ -442,15 +401,13 @@
 
     public static boolean hasGiftMessageAndTags(List<MessageBean> messageBeans) {
         if (CollectionUtils.hasData(messageBeans)) {
-            // Same gift-type check as hasGiftMessage, followed by a String.contains test of the
-            // type id against the comma-joined literal.
+            // Same gift-type check as hasGiftMessage, followed by a whole-id comparison with the
+            // entries of giftTagTypes.
             for (MessageBean bean : messageBeans) {
-                if (isGiftManMessage(bean.getTypeId())) {
+                if (isGiftManMessage(bean.getTypeId())
+                        || matchesType(giftTagTypes, bean.getTypeId())) {
                     return true;
                 }
-
-                if ("15001,40001,40002,40003,40004,40006,40007,40008".contains(bean.getTypeId()))
-                    return true;
             }
         }
 
